Every preview of a control other than a window opens at 600 by 500, however the user sized the preview last time. A user who enlarges the preview to judge a layout at a realistic size must drag it out again after each preview. The preview should remember the size the user last gave it for such controls and reopen at that size. Windows should still set their own size and should not overwrite the remembered one. It should also be possible to go back to the 600 by 500 default.

Today onPreview sizes the preview window in one of two ways. If the selected component is a window, the preview takes that window's width and height, each raised to at least 100, and its icon. Anything else hits the else branch, which calls window.setWidth(600) and window.setHeight(500) every time. onClose only calls window.setVisible(false). Nothing reads the preview window's size back, so whatever the user does to it is lost on the next press of the preview button.

That is the cause: the size for non-window controls is a pair of literals, not state. Take a panel being previewed. Today it opens at 600 by 500. The user resizes it to 800 by 650, closes it and previews again, and it is back at 600 by 500. Pressing preview again while it is still open and at 800 by 650 snaps it back to 600 by 500 as well. Under the new behaviour, both cases open at 800 by 650.

I keep the remembered size in two fields, previewWidth and previewHeight. They start at new constants DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, 600 and 500, so the first preview looks exactly as it does today. The else branch uses the fields instead of the literals.

The harder part is deciding when the window's current size is a choice worth keeping. If I simply read window.getWidth() on close every time, previewing a 300 by 200 window and then a panel would open the panel at 300 by 200. That size came from the designed window, not from the user. So I add a flag, controlSizeInUse. The else branch sets it to true, and the window branch sets it to false. A private rememberPreviewSize reads the window's size into the fields only while the flag is true.

rememberPreviewSize is called from two places. One is onClose, before the window is hidden. The other is the start of onPreview, before any size is set, so a resize made while the preview is still open counts too. The second call also covers the case where the preview is hidden some other way, for instance by the window's own frame controls, and onClose never runs. In that case the flag is still true, and the next onPreview reads the last size the window had. I place the call right after the selected component is fetched. Its order relative to that fetch changes nothing, because it touches only the preview window and the new fields.

Here is the mixed sequence again under the new lines. First a panel is previewed and resized to 800 by 650, then a 300 by 200 window is previewed. rememberPreviewSize runs at the start of the second onPreview while the flag is still true and stores 800 by 650. The window branch then sets 300 by 200 and clears the flag. Closing that preview stores nothing. A following panel preview opens at 800 by 650.

The window branch keeps its clamp at 100. I give that bound a name, MIN_PREVIEW_SIZE, and apply it to the remembered size too. Otherwise a user who shrinks the preview to 50 by 40 would get later control previews smaller than any window preview can be. Stored that way, a 50 by 40 resize is remembered as 100 by 100. The clamp happens when the size is stored, so the fields always hold a usable size. The existing comment about "never below 100 by 100" stays true, and the comment that promised "a fixed 600 by 500 window" has to change. The class header, which says only that the close button hides the window, also needs a sentence about the remembered size.

To get back to the default, I add a public resetPreviewSize. It puts the fields back to 600 by 500 and also clears controlSizeInUse. Without that, a preview that is open during the reset would have its size read back on the next close or preview, and the reset would be undone at once. With the flag cleared, the open preview keeps its current size on screen, and the next control preview opens at 600 by 500. Nothing in the program calls it yet. It is there so the designer can wire it to a menu entry or button later. The constructor signature stays as it is, so the existing construction in GuiDesigner with the preview window and the two buttons compiles and behaves as before.

I considered other places to keep the size. The designer or its file manager could hold it, but the size belongs to this controller's window and no one else reads it. I also considered listening for a resize event on the window. The file only shows the "actionPerformedEvent" listener name, and I would have to guess at a resize event name, so reading getWidth and getHeight at the two moments that matter is safer. GuiWindow's getWidth and getHeight are already used here on the original window.

One edge case is a null selected component. The call to isType fails as it does today, with rememberPreviewSize having run harmlessly before it. Another is an exception while copying children. The size and flag are already set in the branch by then, which is consistent, because the window really was given that size. The finally block restoring original properties does not change.

A test should pin down several things. The first control preview opens at 600 by 500. After the preview window is resized to 800 by 650 and closed, the next control preview opens at 800 by 650. Previewing a 300 by 200 window in between leaves the remembered 800 by 650 intact. A resize to 50 by 40 is remembered as 100 by 100. resetPreviewSize followed by a close and a new control preview gives 600 by 500, even if the preview was resized before the reset. Window previews should still get their own size clamped to at least 100, for example a 60 by 300 window giving a 100 by 300 preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the component selected in the designer inside a separate window: the preview
  * button copies that component's child tree into the window's first child panel and shows the
- * window, and the close button hides it. Each control is copied with createCopy and its effective
+ * window, and the close button hides it. The size the user gives a preview of a control that is
+ * not a window is remembered and used for the next such preview. Each control is copied with createCopy and its effective
  * constraints. Context menus and button groups are copied once per name and reused through a map,
  * so several copied controls can share one copy. ControlPropertyStore saves the original's
  * properties before copying and restores them afterwards.
@@ -32,6 +33,22 @@
     protected GuiDesigner designer;
     protected GuiWindow window;
 
+    /** Smallest width and height the preview window is given, for windows and other controls alike. */
+    protected static final int MIN_PREVIEW_SIZE = 100;
+    /** Size used for controls other than windows until the user resizes the preview. */
+    protected static final int DEFAULT_PREVIEW_WIDTH = 600;
+    protected static final int DEFAULT_PREVIEW_HEIGHT = 500;
+
+    /** Size given to the next preview of a control that is not a window. */
+    protected int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    protected int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * True while the preview window holds the size chosen for a control that is not a window, so
+     * its current size may be taken over as the user's choice. A window preview dictates its own
+     * size, which must not replace the remembered one.
+     */
+    protected boolean controlSizeInUse = false;
+
 
     /**
      * Both buttons are wired once here. The window must already hold a GuiPanel as its first
@@ -56,20 +73,26 @@
 
     private void onPreview(ControlEvent pEvent) {
         AbstractGuiControl original = designer.getFileManager().getSelectedComponent();
+        // Taken before the size is changed below, so a resize done while the preview is still
+        // open counts as well.
+        rememberPreviewSize();
         // The panel is emptied on each preview so repeated previews don't pile up.
         GuiPanel panel = (GuiPanel)window.getChildren().get(0);
         panel.removeAllChildren();
         if (original.isType("window")) {
             // A window sets the preview size, never below 100 by 100 (a 60 by 300 window gives a
             // 100 by 300 preview), and the icon. The previewed control then becomes whatever
-            // resolveControl returns. Other controls get a fixed 600 by 500 window.
-            window.setWidth(Math.max(((GuiWindow)original).getWidth(), 100));
-            window.setHeight(Math.max(((GuiWindow)original).getHeight(), 100));
+            // resolveControl returns. The window's size is not remembered for later previews.
+            window.setWidth(Math.max(((GuiWindow)original).getWidth(), MIN_PREVIEW_SIZE));
+            window.setHeight(Math.max(((GuiWindow)original).getHeight(), MIN_PREVIEW_SIZE));
             window.setIcon(((GuiWindow)original).getIcon());
+            controlSizeInUse = false;
             original = designer.getControlSelector().resolveControl(original);
         } else {
-            window.setWidth(600);
-            window.setHeight(500);
+            // Other controls get the size the user last gave such a preview, 600 by 500 at first.
+            window.setWidth(previewWidth);
+            window.setHeight(previewHeight);
+            controlSizeInUse = true;
         }
 
         List<AbstractGuiControl> controlList = new ArrayList<AbstractGuiControl>();
@@ -92,8 +115,36 @@
         window.setVisible(true);
     }
 
+    /**
+     * Hides the preview. If it showed a control other than a window, its current size is kept for
+     * the next such preview.
+     */
     public void onClose(ControlEvent pEvent) {
+        rememberPreviewSize();
         window.setVisible(false);
+    }
+
+    /**
+     * Forgets the size the user gave the preview, so the next preview of a control other than a
+     * window opens at 600 by 500 again. A preview that is open keeps its size on screen, but that
+     * size is not taken over when it is closed or previewed again.
+     */
+    public void resetPreviewSize() {
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        controlSizeInUse = false;
+    }
+
+    /**
+     * Takes the preview window's current size as the size for later previews of controls other
+     * than windows, but only while it shows such a control. Never below 100 by 100.
+     */
+    private void rememberPreviewSize() {
+        if (!controlSizeInUse) {
+            return;
+        }
+        previewWidth = Math.max(window.getWidth(), MIN_PREVIEW_SIZE);
+        previewHeight = Math.max(window.getHeight(), MIN_PREVIEW_SIZE);
     }
 
     /**
